The product's three flags (out of stock, in cart, image required) arrive as raw text, and the product offers no way to ask what they mean. Each screen compares the text itself against "1" or "yes", repeating those literals, and a reply that leaves out a flag makes the comparison fail on a null. The product should answer these three questions as plain true/false, using the same values the screens check today and treating a missing flag as false. The raw text must still be stored, parcelled and returned exactly as the server sent it.

Today the product keeps isoutofstock, incart and imagerequired as strings and exposes them only through the raw getters. The field comment says so outright: no value is interpreted here. In the program, the screens do the interpreting. The search list tests p.getIsoutofstock().equals("1"), and both full views test p.getIncart().equals("yes") and p.getImagerequired().equals("yes"). So what each flag means is spread across several activities as repeated literals. Every one of those calls dereferences the string first, so a reply without the key throws instead of simply reading as "no".

The need is a small feature on the product itself: three boolean accessors that say whether it is out of stock, already in the cart, or needs an image. This belongs here because the model is the one place that knows the wire values, and it already documents the server's quirks, such as the "desription" spelling.

The code suggests a few other routes. One is to turn the fields into booleans or add a Gson type adapter. I reject that because the getters return String and callers compare the text, and because writeToParcel and the Parcel constructor move these fields as strings. Changing their type would change the parcelled form and break every current caller. Another is to put a helper in each activity, which only moves the duplication around. Accessors that derive the answer from the stored text leave storage, the Parcel order and the getters untouched.

The wire values become two private static final constants, "1" for out of stock and "yes" for the other two, copied from what the callers compare against today. Each accessor calls equals on the constant with the field as the argument, so a null field gives false rather than an exception. The comparison stays case-sensitive and exact, as the callers' equals is. I do not want "Yes" or "true" to start counting when nothing shows the server sends them. Because the constants are static, Gson skips them during deserialization, and they are not written to the Parcel, so the wire and parcel formats stay as they are. I say that in a short comment beside them.

The names are isOutOfStock, isInCart and isImageRequired. They sit next to the existing getIsoutofstock, getIncart and getImagerequired, so they add methods and replace none. Gson reads fields, not methods, so the extra "is" methods do not affect parsing.

Two comments become false and need fixing. The file header ends by saying prices and flags are kept as text and never parsed. Flags are still kept as text, but the accessors now compare them, so the header should say that prices are never parsed and that the flag accessors only match the text against known values. The field comment's "no value is interpreted here" has to go. It becomes a statement that the raw text is stored and parcelled unchanged, which values the accessors treat as true, and that anything else, null included, reads as false.

Some examples. With incart "yes", the current p.getIncart().equals("yes") gives true, and isInCart() gives true as well. With incart missing from the reply, so the field is null, the current caller throws a NullPointerException, while isInCart() returns false. With isoutofstock "0", the current check is false and isOutOfStock() is false. With isoutofstock "1", both are true. With imagerequired "YES", both the current check and isImageRequired() give false, because the match is exact. A product that goes through writeToParcel and back through the Parcel constructor keeps the same strings, so the accessors return the same answers on the other side.

A test should pin down, for each accessor, true on its exact value, false on another value, false on a differently cased value and false on null. It should also pin down that getIsoutofstock, getIncart and getImagerequired still return the untouched text. A round trip through a Parcel should keep the accessor results. Moving the activities onto the new accessors is a follow-up. Existing callers compile and behave exactly as before.

@@ -4,7 +4,8 @@
  * and the Parcel constructor must list the eight strings and the two typed lists in the same
  * order, since Parcel data carries no field names. The images list is rebuilt through
  * Image.CREATOR, while Customization is defined here with its own Parcel pair. Prices and flags
- * are kept as text and never parsed.
+ * are kept as text; prices are never parsed, and the flag accessors only compare the text against
+ * the values the server uses.
  */
 package com.calvilor.saimegamall.pojo;
 
@@ -40,8 +41,10 @@
 	private String desription;
 
 	/**
-	 * isoutofstock, incart and imagerequired are stored as the server sends them; no value is
-	 * interpreted here.
+	 * isoutofstock, incart and imagerequired are stored and parcelled as the server sends them.
+	 * isOutOfStock, isInCart and isImageRequired read them as booleans: "1" means out of stock and
+	 * "yes" means in cart or image required. Any other text, null included, reads as false; the
+	 * raw getters still return the text unchanged.
 	 */
 	@SerializedName("isoutofstock")
 	private String isoutofstock;
@@ -57,6 +60,14 @@
 
 	@SerializedName("customization")
 	private List<Customization> customization;
+
+	/**
+	 * Flag values as the server sends them. Being static, Gson skips them and they are not
+	 * written to the Parcel.
+	 */
+	private static final String OUT_OF_STOCK_VALUE = "1";
+
+	private static final String YES_VALUE = "yes";
 
 	/**
 	 * Gson and other callers start from this empty instance; the list fields stay null until they
@@ -161,6 +172,27 @@
 
 	public String getImagerequired(){
 		return imagerequired;
+	}
+
+	/**
+	 * True when isoutofstock is exactly "1"; a missing flag reads as in stock.
+	 */
+	public boolean isOutOfStock(){
+		return OUT_OF_STOCK_VALUE.equals(isoutofstock);
+	}
+
+	/**
+	 * True when incart is exactly "yes"; a missing flag reads as not in the cart.
+	 */
+	public boolean isInCart(){
+		return YES_VALUE.equals(incart);
+	}
+
+	/**
+	 * True when imagerequired is exactly "yes"; a missing flag reads as no image needed.
+	 */
+	public boolean isImageRequired(){
+		return YES_VALUE.equals(imagerequired);
 	}
 
 	public void setImages(List<Image> images){
